Web pages opened with the student id get a malformed address in some common cases. When the configured URL carries an anchor such as "page#intro", the id parameter is glued after the anchor, so the page never sees it in its query. A URL that already ends in "?" or "&" gets an extra separator, and the id value goes in unescaped. These links should open with the id placed correctly in the query, ahead of any anchor. Plain URLs and URLs that already have parameters should keep producing exactly the addresses they produce now.

Today openWebUrlWithId treats the URL as one flat string. It checks whether the string contains "?" and then appends "&" or "?", followed by "id=" and the raw fragment.studentID. The result goes to IntentNavigator.startWebkitActivity. This works for the two cases the comment lists, "page" and "page?a=1".

The weak spot is that a URL has structure the code ignores. Anything after "#" is the anchor, and it belongs at the very end. The browser never sends it as part of the query. With "page#intro" and studentID "S1" the present lines produce "page#intro?id=S1", so the page loads with no id at all. A "?" that appears only inside the anchor, as in "page#a?b", also fools the contains check into choosing "&", which gives "page#a?b&id=S1". Trailing separators are the second gap. "page?" becomes "page?&id=S1" and "page?a=1&" becomes "page?a=1&&id=S1". Browsers mostly tolerate those, but they are sloppy, and some pages parse them badly. Last, the id is concatenated raw. An id holding a space, "&" or "#" would split or cut off the query.

I want the URL building in one small static helper, appendIdParam(url, studentID), and openWebUrlWithId just passes the result on. Making it static and package-private means a unit test can check the string logic without a fragment or a Context. The helper first splits off everything from the first "#" and keeps it as the anchor. It adds a separator only when the query part does not already end in "?" or "&", picking "&" or "?" as before. Then it appends "id=", the encoded id, and the anchor again.

For encoding I use android.net.Uri.encode, because the file already works against the Android SDK. It needs no checked exception, unlike URLEncoder with a charset name. It also escapes spaces as "%20", which is right for a query value. Uri.encode returns null for a null input, so a null studentID still yields the text "id=null", as the present comment promises. I keep that behaviour on purpose. Dropping the parameter or throwing when the id is missing would be a different decision, and callers may rely on the current result.

I considered fixing this in openUrl or in AppRouter instead. openUrl deliberately appends nothing, and its comment says so, so it stays as it is. Parsing with Uri.parse and rebuilding through a builder was another option. But that can rewrite other parts of the URL, such as reordering or re-encoding existing parameters, and the goal is to leave plain inputs byte-for-byte unchanged. Plain string splitting guarantees that.

Here are the outputs under the new lines. "page" with "S1" is still "page?id=S1" and "page?a=1" is still "page?a=1&id=S1". "page#intro" becomes "page?id=S1#intro" where it used to be "page#intro?id=S1". "page?" becomes "page?id=S1" instead of "page?&id=S1". An id of "S 1" on "page" gives "page?id=S%201" instead of a raw space.

There are a few edge cases. A URL that is only an anchor, "#x", gives "?id=S1#x", which is a valid relative reference. When there are several "#" characters, only the first one starts the anchor, which matches how URLs are parsed. A null url still fails as it does now, through the call on the string, and the method comment keeps saying url must be non-null. The file header gains a sentence about where the id goes, so the class description stays accurate. The comment inside openWebUrlWithId is replaced, since its examples now describe the helper. CounselingFragment builds the callback with new NavigationCallback2(this) and needs nothing new.

A test should cover these cases. Plain and already-parameterised URLs must be unchanged. An anchor must move behind the id, and a "?" inside the anchor must be ignored. A trailing "?" or "&" must produce no doubled separator. A spaced id must come out escaped, and a null id must still give "id=null". The Uri.encode calls probably need a Robolectric or instrumented run, because the stub android.jar does not implement it.

@@ -3,10 +3,12 @@
  * studentID to each target screen. Most hooks build a Bundle and open the screen through
  * IntentNavigator.openFragmentWithArgs. Review, event detail, links and web URLs use their own
  * launch helpers instead. studentID and studentName are read at click time, so they hold whatever
- * onViewCreated set, null included.
+ * onViewCreated set, null included. openWebUrlWithId puts the escaped id into the query part
+ * of the URL, ahead of any "#" anchor.
  */
 package com.pridano.edu.ui.counseling.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pridano.edu.ui.counseling.reservation.ReservationFragment;
@@ -94,14 +96,28 @@
 
     @Override
     public void openWebUrlWithId(String url) {
-        // Picks the separator for the id parameter: "page" becomes "page?id=S1" and "page?a=1"
-        // becomes "page?a=1&id=S1". url must be non-null, and a null studentID appends the text
-        // "id=null".
-        if (url.contains("?"))
-            url += "&";
-        else
-            url += "?";
-        url += "id=" + fragment.studentID;
-        IntentNavigator.startWebkitActivity(fragment.getContext(), null, url);
+        // url must be non-null; appendIdParam places the id parameter.
+        IntentNavigator.startWebkitActivity(fragment.getContext(), null,
+                appendIdParam(url, fragment.studentID));
+    }
+
+    // Adds the id parameter to the query part of url and keeps a "#anchor" after it:
+    // "page" becomes "page?id=S1", "page?a=1" becomes "page?a=1&id=S1", "page#top" becomes
+    // "page?id=S1#top" and "page?" becomes "page?id=S1". The id is escaped with Uri.encode,
+    // and a null studentID appends the text "id=null".
+    static String appendIdParam(String url, String studentID) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            if (url.contains("?"))
+                url += "&";
+            else
+                url += "?";
+        }
+        return url + "id=" + Uri.encode(studentID) + anchor;
     }
 }
